The bind routine for a timeline category row is more convoluted than it needs to be. It has one child lookup, yet it uses a labeled block with a break, a separate failure path, and a double cast of the root. It should read straightforwardly and behave exactly as it does today.

Today `bind` declares `id` up front and opens a `missingId:` labeled block. Inside it, the root is cast to `LinearLayout` as `container`, the name view is looked up, and the code breaks out when it is null. The throw that follows the block builds "Missing required view with ID: " from the resource name. The success path casts `rootView` to `LinearLayout` a second time and passes both it and `container` to the constructor, and the constructor copies them into two fields. That labeled-break shape exists to share one exit among many lookups. With a single lookup it only hides the control flow. The constructor also accepts two arguments that are always the same object, so a caller could in principle make them differ.

I keep the public fields and `getRoot()` as they are, since the view holder and adapter use the binding. I only simplify the private constructor and the body of `bind`. The constructor takes the root once and assigns it to both `rootView` and `container`. That states the invariant the old comment only described. `bind` casts once, looks up the name view, and throws inline when it is missing. I prefer this to keeping the label with fewer lines, because an inline throw next to the failed lookup needs no comment explaining when it is reached.

The order of effects has to stay the same. The cast comes first, so a non-`LinearLayout` root still fails with ClassCastException before any lookup. Only after that is `R.id.timeline_category_list_item` used, both for the lookup and for the message. The exception type and text are unchanged. A test should pin three cases:
- container and root are the same instance
- a root without the name child throws the NullPointerException naming that ID
- a non-LinearLayout root throws ClassCastException

Two example inputs behave the same before and after:
- A LinearLayout root with the name child gives a binding whose `container` is that root and whose `categoryName` is the child.
- A LinearLayout root without the child throws "Missing required view with ID: " followed by the resource name of `timeline_category_list_item`.

The comment about `rootView` and `container` being the same object moves to the constructor, where that now happens. The cast comment is reworded, because there is no longer an `id` declared before it.

@@ -27,10 +27,10 @@
     @NonNull public final TextView categoryName;
 
     private TimelineCategoryListItemBinding(@NonNull LinearLayout rootView,
-                                            @NonNull LinearLayout container,
                                             @NonNull TextView categoryName) {
+        // rootView and container are the same object, reached through two fields.
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.categoryName = categoryName;
     }
 
@@ -51,26 +51,18 @@
 
     @NonNull
     public static TimelineCategoryListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // container is the root itself, not a child, so it needs no lookup and can never be
-            // missing; the cast throws ClassCastException before any id is assigned if the root is
-            // not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // container is the root itself, not a child, so it needs no lookup and can never be
+        // missing; the cast throws ClassCastException before the lookup if the root is not a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
 
-            // The only lookup; its ID is the one reported if the name view is absent.
-            id = R.id.timeline_category_list_item;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            // rootView and container end up as the same object, reached through two fields.
-            return new TimelineCategoryListItemBinding((LinearLayout) rootView, container, categoryName);
+        // The only lookup; its ID is the one reported if the name view is absent.
+        int id = R.id.timeline_category_list_item;
+        TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+        if (categoryName == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when the category name lookup has failed, so the message always names that
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TimelineCategoryListItemBinding(root, categoryName);
     }
 }
